When no channel was given for a device with several channels, fetching its ringtone configuration asks for channel "-1", which cannot exist. The request should carry an empty channel id in that case, as switching the alarm link already does, so the device's own configuration can be fetched.

The configuration fetch starts with an empty `chid` and fills it when the device has a cloud device with more than one channel. It fills it with `String.valueOf(channelNum)` and never asks whether there is a channel at all. In this class -1 is the value for no channel: the alarm-link write tests for exactly that and sends an empty string. The fetch lacks the same test, so the sentinel leaks into the request as if it were a real id.

With `channelNum` at -1 and a cloud device of four channels, the present lines make `chid` "-1"; with the new lines it is "". With `channelNum` 2 on the same device, both give "2". On a single-channel device the condition is false and `chid` stays empty whatever the number is. Channel 0 is a real channel and still becomes "0", so the test has to be for -1 and not for anything below one.

I could add another comparison to the condition in the fetch, but the write already holds the rule I want, and a second copy could let the two come to disagree. So I move that expression into a small private method, `channelIdOrEmpty`, and let both calls use it. The write sends what it sends today. The alarm-link read turns -1 into "0", as the comment beside the write says; that is a different convention for a different call, and I leave it alone. I prefer the empty id to "0" for the fetch because the fetch already sends an empty id when no channel applies, whereas "0" would quietly pick the first channel.

A test should pin the id passed to the provider: empty for -1 with several channels, "0" and "2" for those channels, and empty for a single-channel device. It should also check that the alarm-link write still sends an empty string for -1 and the plain number otherwise. `SirenConfigActivity` constructs this presenter with itself as the view, and nothing there has to change. How the server answers "-1" today still has to be checked; it probably fails or finds nothing.

@@ -107,6 +107,14 @@
 		MethodTrace.exit(101164);
 	}
 
+	/**
+	 * Channel id for the calls that take an empty string when there is no channel: -1 gives "",
+	 * any other value, 0 included, gives its number.
+	 */
+	private String channelIdOrEmpty() {
+		return channelNum == -1 ? "" : String.valueOf(channelNum);
+	}
+
 	private String getRingName(RingstoneConfig ringtoneConfig) {
 		MethodTrace.enter(101170);
 		List<RingstoneConfig.RingBean> item = ringtoneConfig.getList();
@@ -196,9 +204,10 @@
 				MethodTrace.enter(100018);
 				String chid = "";
 				// The channel id is sent only when the device has a cloud device with more than
-				// one channel; otherwise an empty id is sent.
+				// one channel and a channel was dispatched; otherwise an empty id is sent, never
+				// "-1".
 				if (device != null && device.getCloudDevice() != null && device.getCloudDevice().getChannelCount() > 1) {
-					chid = String.valueOf(channelNum);
+					chid = channelIdOrEmpty();
 				}
 
 				RingstoneConfig ringstoneConfig = ProviderFactory.getSaasProvider().getRingstoneConfig(device.getIp(),
@@ -231,7 +240,7 @@
 				// Unlike the read in playRingtone, a -1 channel is sent here as an empty string
 				// rather than "0".
 				ProviderFactory.getSaasProvider().setAlarmLinkEnable(device.getIp(),
-						channelNum == -1 ? "" : String.valueOf(channelNum),
+						channelIdOrEmpty(),
 						"linkDevAlarm", isEnabled, 15000);
 
 				Handler hander = getHander();
